On the pre-class preview screen, a user who refuses the camera permission is badly served. Every update of the active users asks for the permission again and ends in another toast, while the beauty and camera setting buttons open dialogs for a camera that shows no preview. After a refusal, these updates should stop asking for as long as the screen's view exists. Tapping either setting button while no preview has started should ask for the permission, and open the chosen dialog once the preview starts. A renewed refusal should show the usual toast and no dialog.

The preview depends on one trigger today: the subscription to `observableOfActiveUsers`. Each emission calls `startLocalPreView()` without looking at the list or at what happened before. That function requests `Manifest.permission.CAMERA`, and on a grant it sets `shouldAttachVideo` to true and starts the recorder's local preview in `cameraView`. On a refusal it shows a toast built from `live_no_camera_mic_permission`, and nothing remembers the answer.

That gap causes both halves of the problem. Suppose the active users are emitted three times and the user refuses each time. The present lines make three requests and show three toasts, although the user has done nothing on this screen in between. On a device where the system no longer shows its permission dialog after repeated refusals, the request probably fails at once, so the user just sees the toast whenever the speak queue changes.

Meanwhile the two setting buttons ignore the camera altogether. A click on `beautyTv` or `cameraSettingTv` goes straight to `showDialogFragment`. After a refusal, the user gets a dialog for adjusting a picture that is not there, and the tap does nothing to bring the picture back. Yet that tap is the clearest sign on this screen that the user wants the camera, so it is the natural moment to ask again.

So the fragment has to remember the outcome of the last request. A Boolean for "preview started" is not enough, because the subscription must tell a screen that has never had an answer from one where the answer was no. The first case should still ask automatically and the second should not. I use a small private enum, `PreviewState`, with `NOT_ASKED`, `DENIED` and `STARTED`. A nullable Boolean could hold the same three cases, but the names read better at the places that compare them.

The subscription then calls `startLocalPreView()` only when the state is not `DENIED`. I deliberately do not narrow this to `NOT_ASKED`. Emissions that arrive while the preview is running restart it today, and that may matter when the room state changes, so they keep doing it. With the three refused emissions from above, the new lines make one request and show one toast; the second and third emissions find `DENIED` and do nothing.

For the buttons I add `showDialogWithPreview`, which takes the action that opens the dialog. If the state is `STARTED`, it runs the action at once, so a user with a working preview sees no difference. Otherwise it calls `startLocalPreView` and passes the action on as `onStarted`. Take a user who has refused once and then taps the beauty button. Under the present lines the beauty dialog opens over an empty screen. Under the new lines the camera permission is requested; a grant starts the preview and then opens the beauty dialog, while a refusal shows the toast and leaves the dialog closed.

I pass a lambda rather than the dialog fragment itself because both click handlers already know how to call `showDialogFragment`, and the helper only needs to decide when that happens. It also means the helper does not have to name the parameter type that `showDialogFragment` expects. Giving `onStarted` an empty default keeps the subscription's call as simple as it is now.

Another option is to disable or hide the two buttons after a refusal. That would stop the pointless dialogs, but it would also remove the only sensible way to retry from this screen once the automatic requests stop. Asking again on every resume is no better, since closing the permission dialog may itself resume the activity and bring the prompt straight back.

The order inside the grant branch matters. The state becomes `STARTED` only after `startLocalPreview` has been called, and `onStarted` runs last, so the dialog opens when the recorder already has `cameraView` to draw into. In the other branch the state becomes `DENIED` before the toast is shown. A grant that follows a tap also moves the state out of `DENIED`, so later emissions are handled as they were before the refusal.

Opening a dialog from a permission result has one hazard that a plain click does not. The answer can arrive after the activity has been stopped and its state saved, and a fragment transaction may then throw. The helper therefore checks `isStateSaved` before it runs the action. In that case the preview has started but the dialog stays closed, and the next tap opens it directly. Losing one dialog is a much smaller cost than a crash, and it avoids keeping a pending action around.

The state belongs to the view, because the preview is drawn into a view from the binding. `onDestroyView` therefore sets it back to `NOT_ASKED` next to clearing `_binding`. If the same fragment gets a new view, the first emission asks again and attaches the preview to the new `cameraView`. Without the reset, an old `STARTED` would let a button open its dialog before anything is drawn, and an old `DENIED` would silence the automatic request for good. One consequence is that a user who grants the camera in the system settings after refusing, and comes back to the same view, has to tap a setting button before the preview starts.

Nothing changes for code that creates the fragment. `BaiJiaYunActivity` adds it through `VideoPreviewFragment.Companion.newInstance()` with no arguments, and that call needs no new option. The header comment and the comment above the subscription both say that every emission runs the request, which would no longer hold after a refusal, so both have to describe the new rule.

A test should pin down the request count and the dialogs. With a refusing permission source, three emissions should lead to one request and one toast, and a tap on either button afterwards should lead to exactly one more request and no dialog. With a source that refuses first and then grants, the tap should start the preview and open only the dialog that was tapped. With a granting source, a tap after the first emission should open the dialog without a further request, and a second emission should still start the preview again. A last case should recreate the view after a refusal and check that the next emission asks once more.

@@ -2,9 +2,12 @@
  * Shows the pre-class screen: a start-class button, buttons that open the beauty and camera
  * setting dialogs, and a local camera preview. Each button's clicks are throttled and are disposed
  * at ON_DESTROY. Every emission of the speak queue's active users starts a camera permission
- * request. If permission is granted, shouldAttachVideo is set to true, which makes cameraView
- * visible through its observer, and the recorder starts the local preview in cameraView. If it is
- * denied, a toast is shown. The binding is cleared in onDestroyView.
+ * request, until a request is denied. If permission is granted, shouldAttachVideo is set to true,
+ * which makes cameraView visible through its observer, and the recorder starts the local preview in
+ * cameraView. If it is denied, a toast is shown and later emissions no longer ask. While no preview
+ * has started, the two setting buttons request the permission themselves and open their dialog only
+ * after the preview has started. The binding is cleared and the preview state is reset in
+ * onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
@@ -39,6 +42,22 @@
         SettingCameraDialogFragment()
     }
 
+    /**
+     * Outcome of the latest camera permission request for the current view.
+     */
+    private enum class PreviewState {
+        /** No request has been answered yet. */
+        NOT_ASKED,
+
+        /** The user refused. Only a tap on a setting button asks again. */
+        DENIED,
+
+        /** Permission was granted and the local preview was started. */
+        STARTED
+    }
+
+    private var previewState = PreviewState.NOT_ASKED
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_fragment_video_preview
     }
@@ -60,17 +79,22 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { showDialogFragment(settingBeautyDialogFragment) }
+            .subscribe { showDialogWithPreview { showDialogFragment(settingBeautyDialogFragment) } }
         RxUtils.clicks(binding.cameraSettingTv)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { showDialogFragment(settingCameraDialogFragment) }
+            .subscribe { showDialogWithPreview { showDialogFragment(settingCameraDialogFragment) } }
         // The list itself is ignored. Each emission, even if unchanged, runs the permission
-        // request and the preview start again.
+        // request and the preview start again. After a refusal the emissions are skipped, so that
+        // the user is not asked again without having tapped anything.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { mediaModels: List<IMediaModel>? -> startLocalPreView() }
+            .subscribe { mediaModels: List<IMediaModel>? ->
+                if (previewState != PreviewState.DENIED) {
+                    startLocalPreView()
+                }
+            }
         // cameraView is shown only while shouldAttachVideo is true. Otherwise it is GONE, so it
         // takes no layout space.
         routerViewModel.shouldAttachVideo.observe(this, { shouldAttachVideo: Boolean ->
@@ -81,7 +105,28 @@
         binding.beautyTv.visibility = View.VISIBLE
     }
 
-    private fun startLocalPreView() {
+    /**
+     * Runs [showDialog] at once if the preview has started. Otherwise requests the camera
+     * permission first and runs [showDialog] only after the preview has started.
+     */
+    private fun showDialogWithPreview(showDialog: () -> Unit) {
+        if (previewState == PreviewState.STARTED) {
+            showDialog()
+            return
+        }
+        startLocalPreView {
+            // The answer can arrive after the state was saved, when a dialog can no longer be
+            // shown safely. The next tap then opens it directly.
+            if (!isStateSaved) {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * [onStarted] runs after the preview has started, and not at all if permission is denied.
+     */
+    private fun startLocalPreView(onStarted: () -> Unit = {}) {
         // Requests CAMERA and shows the tip view built for it. The Observable then emits whether
         // the permission was granted.
         AppPermissions.newPermissions(activity)
@@ -98,7 +143,10 @@
                     // visible, and then the preview is started in cameraView.
                     routerViewModel.shouldAttachVideo.setValue(true)
                     routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    previewState = PreviewState.STARTED
+                    onStarted()
                 } else {
+                    previewState = PreviewState.DENIED
                     val tips =
                         context?.resources?.getString(R.string.live_no_camera_mic_permission)
                     Toast.makeText(context, tips, Toast.LENGTH_LONG).show()
@@ -109,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view has no preview yet, so it may ask for the permission again
+        previewState = PreviewState.NOT_ASKED
     }
 
     companion object {
